The intention degree picker can only be changed by a tap, and only after a listener has been set. Callers can read the chosen option as an id, but they cannot hand that id back to pre-select an option. This matters when a form is reopened for an existing record or rebuilt after a configuration change. The picker should accept one of the ids it reports and show that option as selected. A missing or unrecognised id should leave nothing selected. Reading the selection afterwards must give back the same id.

Today the view holds four ImageViews in levels and tracks the chosen one in selectedIndex, with -1 meaning none. Only onClick changes either. onClick also returns early unless a listener is set, so no selection is possible before a listener is attached. getSelectedPosId translates the index into a fixed string through a chain of if/else branches: 0 gives "366", 1 gives "365", 2 gives "364" and 3 gives "363". Anything else gives the empty string.

The gap is that this translation works in one direction only. A screen that saved "365" has no way to make the view show the second option again. The only route would be to fake a click. That fails before a listener exists, it would fire the listener as if the user had tapped, and it would toggle an option off if it happened to be selected already. So I want a public setSelectedPosId that takes the same kind of string getSelectedPosId returns.

For both directions to agree, the id mapping should live in one place instead of being hard-coded inside the if chain. I put the four ids in a private static final String array, POS_IDS, in the existing descending order, so index i maps to POS_IDS[i]. getSelectedPosId then returns POS_IDS[selectedIndex] when the index is within 0 and POS_IDS.length minus one, and the empty string otherwise. For every value selectedIndex can take, that is the same result the branches gave. I considered leaving the branches and writing a mirrored chain in the setter, but two hand-written tables drift apart easily, and the array keeps the order obvious.

The setter looks the id up in POS_IDS to find its index. It defaults to -1 when the string is null or matches nothing. It then stores the index in selectedIndex and marks each view selected exactly when its position equals that index. This keeps the invariant the field comment describes, that selectedIndex matches the views' selected state, so a later tap still reads the right isSelected values. It deliberately does not call the listener, because this is a programmatic restore, not a user action. It also does not require a listener, so a caller can restore state right after inflating the view, before wiring up clicks.

Take the input "365". Today there is nothing to pass it to, so the view shows no selection and getSelectedPosId returns "". With the setter, the lookup finds index 1, levelTwo becomes selected, the other three are cleared, and getSelectedPosId returns "365". Now take "999", or an empty string. Neither matches, so the index is -1, all four views are cleared and getSelectedPosId returns "". That also gives callers a clean way to reset the picker. The match is exact string equality, with no trimming or numeric parsing. I keep it that way because the ids are opaque values that callers only ever receive from getSelectedPosId.

There are a few edge cases. If the requested option is already selected, calling the setter again leaves it selected rather than toggling it, unlike a tap. After a restore, a tap on the same option deselects it exactly as before, because the view's selected flag is set. levels and POS_IDS both have four entries. The loop over levels compares against the found index, so a mismatch could never index past POS_IDS.

Beyond the method itself, the class header comment should mention that a selection can be restored from an id. The comment on selectedIndex says onClick alone keeps it in step with the views, which stops being true, so it has to name the setter too. No existing signature, return value or id changes, so current callers keep working.

A test should pin down several things. The round trip should hold for each of the four ids. An unknown, empty or null id should clear a prior selection. The setter should work with no listener set and should never invoke a listener that is set. A tap on a restored option should still deselect it and make getSelectedPosId return the empty string.

@@ -1,7 +1,8 @@
 /*
  * Shows four image options, of which at most one can be selected; tapping the selected option
  * clears it. Their heights are derived from the screen width, and getSelectedPosId turns the
- * selected position into a fixed id string for callers.
+ * selected position into a fixed id string for callers. setSelectedPosId restores a selection
+ * from such an id.
  */
 package com.veldato.kezhansas.component;
 
@@ -26,6 +27,11 @@
 	private ImageView levelFour;
 	
 	private ImageView[] levels;
+	
+	/**
+	 * Fixed ids of the options at indexes 0 to 3, in descending order.
+	 */
+	private static final String[] POS_IDS = { "366", "365", "364", "363" };
 
 	public IntentionDegreeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,7 +45,7 @@
 	
 	/**
 	 * Index into levels of the selected option, kept in step with the views' selected state by
-	 * onClick.
+	 * onClick and setSelectedPosId.
 	 */
 	private int selectedIndex = -1; // -1: nothing selected
 	private void initViews(){
@@ -77,17 +83,33 @@
 	 */
 	public String getSelectedPosId(){
 		String posId = "";
-		if(selectedIndex == 0){
-			posId = "366";
-		}else if(selectedIndex == 1){
-			posId = "365";
-		}else if(selectedIndex == 2){
-			posId = "364";
-		}else if(selectedIndex == 3){
-			posId = "363";
+		if(selectedIndex >= 0 && selectedIndex < POS_IDS.length){
+			posId = POS_IDS[selectedIndex];
 		}
 		
 		return posId;
+	}
+	
+	/**
+	 * Selects the option whose id equals posId, as returned by getSelectedPosId, and clears the
+	 * others. A null, empty or unknown id clears the selection. Unlike a tap, this works without a
+	 * listener and never calls it.
+	 */
+	public void setSelectedPosId(String posId){
+		int index = -1;
+		if(posId != null){
+			for(int i = 0 ; i < POS_IDS.length ; i++){
+				if(POS_IDS[i].equals(posId)){
+					index = i;
+					break;
+				}
+			}
+		}
+		
+		selectedIndex = index;
+		for(int i = 0 ; i < levels.length ; i++){
+			levels[i].setSelected(i == index);
+		}
 	}
 	
 	private ViewAdapter listener;
